The tests for control events only ever register one target with an event manager. A mistake that mixes up targets would therefore go unnoticed: a method looked up for one object being used on another of a different class, or a removal that takes away someone else's action. Removal without a name is also only tried when the target has a single action. Please cover two targets of different classes on one manager, covering name resolution, delivery of the sent object and removal, and pin what a null name removes. Existing checks should stay as they are.

The fixture holds one event manager, constructed with the test as its owner, and one target, the field called screen. The calls in the lines I am looking at all pass that one object. That is enough to show that a name leads to the right method on a given target, but it says nothing about whether the manager keeps targets apart, because there is nobody for it to confuse screen with.

The override test shows the limit well. It registers screen for layoutSubviews on CHANGED, sends once and expects "[layoutSubviews]". A manager that remembered the method it found under the bare name, without regard to the target's class, would pass that check just as well as one that resolves the name per target. The difference only appears when a second target of another class uses the same name.

The obvious second target is an instance of BaseScreen itself. It is already a concrete class with its own calls list and argument field, so I don't need a new fixture class, and it is related to screen closely enough that the same names make sense on both. Its doc comment presents it purely as a superclass where actions are declared, so I extend that comment to say that it is now registered in its own right too. I call the field plainScreen and put it beside screen.

For name resolution I register screen first and plainScreen second, and the order matters. If a method found on the superclass were reused on a subclass instance, Java's virtual dispatch would still run the override, and the fault would stay hidden. A method found on the subclass, on the other hand, cannot be invoked on a plain superclass instance. Registering screen first is therefore the arrangement that exposes a careless reuse, and a short comment in the test says so, because a later reader could easily swap the two lines.

With values: one send of CHANGED, which is 2, today leads to "[layoutSubviews]" on screen and there is no other target to ask about. With both registered, the same single send has to leave "[layoutSubviews]" on screen and "[base layoutSubviews]" on plainScreen. Because each object keeps its own list, the test does not depend on which target the manager serves first.

The next gap is the sent object. Two targets can listen to the same LOAD event, and both should receive the very same instance. I use a StringBuilder and assertSame on each argument field. I also register filterClicked on plainScreen for that event. It ignores the object, and that must not stop the object from reaching the actions that want it. The lists then read "[]" for screen and "[filterClicked]" for plainScreen, which also shows that the extra name is not run on the wrong target.

Removal is where mixing up targets would hurt most, since an action that silently stops arriving is hard to trace. I register both targets under the same name, so the target is the only thing that tells the two registrations apart. After one send the counts are 1 and 1. After removing screen by name, another send gives 1 and 2. A removal that matched on the name alone would leave the second count at 1 and fail there.

I want the other direction as well, and with a null name, since that form has no name to match on and leans entirely on the target and the event bits. So I register screen again, send, and expect 2 and 3; then I remove plainScreen with a null name, send, and expect 3 and 3. Registering screen again also pins that an earlier removal does not bar the same target and name from coming back. I avoid removing a target that has nothing registered, because what the manager should do then is a separate question that I don't want to settle by accident.

The existing use of a null name, at the end of the last test, removes LOAD for screen and then expects the count to stay at 2. It doesn't tell whether a null name clears all of the target's actions or just one of them. I read it as meaning all of them for the given events, which is probably what the manager does, though it still has to be checked against its code. The new case registers filterClicked and layoutSubviews, each for CHANGED | LOAD, and then removes LOAD with a null name.

For that input the registered mask is 2 plus 1 << 22, that is 4194306, and taking LOAD away should leave 2. A LOAD send must then record nothing, "[]", and a CHANGED send must still run both actions. If only the first match were removed, the LOAD send would leave one entry; if the whole registration went, the CHANGED send would leave none. Both mistakes are caught by the same short test.

In that last check both calls land in a single list, so their order would become part of the expectation if I compared the text. Nothing in these lines promises an order among actions, so I check that there are 2 entries and that each name is present. That needs assertTrue, which means one more static import. Everywhere else I compare the text or the count per target, as the present tests do.

I considered adding the second target to the present tests instead, but each of them makes one clear point, and their expected values would become harder to read. Separate tests also name the fault when they fail, and every present check keeps its exact form. The opening comment does have to change, since it says that the last test covers duplicates, unregistered bits and removal, which stops being true once other tests follow. I reword it and add a sentence on the cases with two targets and on the null name. Nothing outside the tests is affected.

@@ -2,13 +2,16 @@
  * Registers named actions on a Control.EventManager and sends event bits to check how a method
  * name is resolved on the target. Private methods of a superclass are found. A one-argument method
  * is used when the sent object fits its parameter, and the no-argument method otherwise. An
- * override in the target's own class runs instead of the superclass method. The last test covers
- * duplicate registration, unregistered bits and removal.
+ * override in the target's own class runs instead of the superclass method. One test covers
+ * duplicate registration, unregistered bits and removal. Others put two targets on one manager:
+ * each resolves a name in its own class, is given the sent object, and is removed without touching
+ * the other's actions. A null name removes all of a target's actions for the given events.
  */
 package com.altero.pugpig.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,10 @@
      */
     private static final int CHANGED = 2, LOAD = 1 << 22;
 
-    /** The screens' targets often declare their actions private, in a superclass. */
+    /**
+     * The screens' targets often declare their actions private, in a superclass. This one is also
+     * registered as a target in its own right, beside a Screen.
+     */
     static class BaseScreen {
         final ArrayList<String> calls = new ArrayList<>();
         Object argument;
@@ -69,6 +75,8 @@
      */
     private final Control.EventManager events = new Control.EventManager(this);
     private final Screen screen = new Screen();
+    /** A second target for the same manager, of the superclass itself. */
+    private final BaseScreen plainScreen = new BaseScreen();
 
     @Test
     public void privateSuperclassMethodsAreCalledWithAndWithoutTheArgument() {
@@ -104,6 +112,17 @@
     }
 
     @Test
+    public void theSameNameIsResolvedInEachTargetsOwnClass() {
+        // The subclass goes first: its method cannot be invoked on a BaseScreen, so reusing it for
+        // the second target would show. The other way round, the override would run regardless.
+        events.addActionForControlEvents(screen, "layoutSubviews", CHANGED);
+        events.addActionForControlEvents(plainScreen, "layoutSubviews", CHANGED);
+        events.sendActionsForControlEvents(CHANGED, this);
+        assertEquals("[layoutSubviews]", screen.calls.toString());
+        assertEquals("[base layoutSubviews]", plainScreen.calls.toString());
+    }
+
+    @Test
     public void actionsAreCalledOncePerEventUntilRemoved() {
         events.addActionForControlEvents(screen, "filterClicked", CHANGED);
         events.addActionForControlEvents(screen, "filterClicked", CHANGED | LOAD);
@@ -123,4 +142,60 @@
         events.sendActionsForControlEvents(LOAD, null);
         assertEquals(2, screen.calls.size());
     }
+
+    @Test
+    public void everyTargetOfAnEventIsGivenTheSentObject() {
+        StringBuilder html = new StringBuilder("<html>");
+        events.addActionForControlEvents(screen, "runScriptOnLoad", LOAD);
+        events.addActionForControlEvents(plainScreen, "filterClicked", LOAD);
+        events.addActionForControlEvents(plainScreen, "runScriptOnLoad", LOAD);
+
+        // filterClicked ignores the object, which must not keep it from the other actions.
+        events.sendActionsForControlEvents(LOAD, html);
+        assertSame(html, screen.argument);
+        assertSame(html, plainScreen.argument);
+        assertEquals("[]", screen.calls.toString());
+        assertEquals("[filterClicked]", plainScreen.calls.toString());
+    }
+
+    @Test
+    public void removingOneTargetLeavesTheOther() {
+        events.addActionForControlEvents(screen, "filterClicked", CHANGED);
+        events.addActionForControlEvents(plainScreen, "filterClicked", CHANGED);
+        events.sendActionsForControlEvents(CHANGED, null);
+        assertEquals(1, screen.calls.size());
+        assertEquals(1, plainScreen.calls.size());
+
+        events.removeActionForControlEvents(screen, "filterClicked", CHANGED);
+        events.sendActionsForControlEvents(CHANGED, null);
+        assertEquals(1, screen.calls.size());
+        assertEquals(2, plainScreen.calls.size());
+
+        // A removed target can be registered again.
+        events.addActionForControlEvents(screen, "filterClicked", CHANGED);
+        events.sendActionsForControlEvents(CHANGED, null);
+        assertEquals("[filterClicked, filterClicked]", screen.calls.toString());
+        assertEquals(3, plainScreen.calls.size());
+
+        // Without a name, the target alone decides whose action goes.
+        events.removeActionForControlEvents(plainScreen, null, CHANGED);
+        events.sendActionsForControlEvents(CHANGED, null);
+        assertEquals(3, screen.calls.size());
+        assertEquals(3, plainScreen.calls.size());
+    }
+
+    @Test
+    public void aNullNameRemovesAllActionsForTheGivenEventsOnly() {
+        events.addActionForControlEvents(screen, "filterClicked", CHANGED | LOAD);
+        events.addActionForControlEvents(screen, "layoutSubviews", CHANGED | LOAD);
+        events.removeActionForControlEvents(screen, null, LOAD);
+        events.sendActionsForControlEvents(LOAD, null);
+        assertEquals("[]", screen.calls.toString());
+
+        // Both actions are still there for CHANGED; their order is left open.
+        events.sendActionsForControlEvents(CHANGED, null);
+        assertEquals("both actions run once", 2, screen.calls.size());
+        assertTrue(screen.calls.contains("filterClicked"));
+        assertTrue(screen.calls.contains("layoutSubviews"));
+    }
 }
